The block-and-neighbour chunk check only looks across the straight edges a block touches. For a block in a chunk corner it checks the two side neighbours but never the chunk diagonally beyond the corner. Code that reaches around a corner, such as work touching the blocks diagonally next to the position, has no way to ask for that chunk too. It has to fall back to calling the single-chunk check by hand and repeating the edge arithmetic. Callers should be able to opt in to the diagonal chunk, and existing callers should keep today's behaviour.

Today `isChunkContainingBlockAndTouchingLoaded` turns the block coordinates into chunk coordinates and requires that chunk to be loaded. It then takes the in-chunk position with `& 15`. If `relX` is 0 or 15 it requires the chunk on that x side. If `relZ` is 0 or 15 it requires the chunk on that z side. The comment is explicit that a corner block never checks the diagonal chunk. That suits neighbour updates along the axes. Anything that touches the block diagonally across the corner can still land in a chunk the helper never looked at.

What I want is an optional flag on the same check. When it is set and the block sits on both an x edge and a z edge, the diagonal chunk is required as well. The current three-argument method stays, with the same name and parameters, and delegates with the flag off. The shape-update and rotation-propagation tasks call it that way today, so they keep exactly the answers they get now.

The current body cannot simply have a diagonal test bolted on. The z branch returns straight out of the method, and the x branch only records its side inside nested ifs. To know which diagonal to test I need both side offsets at once. So I compute `offsetX` and `offsetZ` first, each -1, 0 or +1 from `relX` and `relZ`. I then test the x neighbour, then the z neighbour, then optionally the corner. The order of the calls to `isChunkLoaded` stays as it is now: own chunk, x side, z side. Only the extra diagonal call comes last, and only when requested.

I considered a separate method that checks a full three-by-three ring of chunks around the block. That would ask for chunks a block in the middle of a chunk can never reach, and it would throw away the point of this helper, which is to ask only for what the block's position requires. A flag on the existing edge logic keeps that property. I also considered testing the diagonal whenever the flag is set. Without both offsets being non-zero, though, the "diagonal" would collapse onto the own chunk or a side chunk that was already checked. So the guard requires both offsets to be non-zero.

Take block (16, 31). It lies in chunk (1, 1) with `relX` 0 and `relZ` 15. Under the present lines that checks (1, 1), then (0, 1), then (1, 2). Under the new lines with the flag off it checks the same three in the same order. With the flag on it also checks (0, 2) and returns false if that chunk is not loaded.

Now take block (-1, 5). `SectionPos.m_123171_` gives chunk x -1. `& 15` gives `relX` 15 and `relZ` 5, so `offsetX` is +1 and `offsetZ` is 0. The present lines check (-1, 0) and then (0, 0). The new lines do the same, and the flag changes nothing because the block is on only one edge.

Besides the method itself, two comments need mending. The corner comment says the diagonal is never checked, which becomes true only for the flag-off case. The file header says one variant requires the neighbour across any edge, and should mention the optional corner chunk. `isChunkLoaded` and `isChunkContainingBlockLoaded` are untouched. No import is needed, since only existing calls and plain ints are involved.

A test should pin down three things. First, the three-argument form never queries the diagonal, even for all four corner combinations: relX 0 or 15 with relZ 0 or 15. Second, with the flag on, an unloaded diagonal chunk makes a corner block report false while an edge-only or interior block is unaffected. Third, negative coordinates, such as block (-16, -1) in chunk (-1, -1) with `relX` 0 and `relZ` 15, pick the diagonal (-2, 0).

@@ -2,7 +2,8 @@
  * Reports whether chunks are loaded by asking the chunk cache, through an accessor, for the
  * chunk's future. It returns true only if that future has already completed with a chunk rather
  * than a failure. The block-based variants first convert block coordinates to chunk coordinates,
- * and one of them also requires the neighbouring chunk across any edge the block touches.
+ * and one of them also requires the neighbouring chunk across any edge the block touches, and on
+ * request the diagonal chunk beyond a corner block as well.
  */
 package com.bawnorton.jalrilor.chunk;
 
@@ -38,6 +39,12 @@
     }
 
     public static boolean isChunkContainingBlockAndTouchingLoaded(ServerLevel level, int blockX, int blockZ) {
+        return isChunkContainingBlockAndTouchingLoaded(level, blockX, blockZ, false);
+    }
+
+    // With includeDiagonal set, a block in a chunk corner also requires the chunk diagonally
+    // beyond that corner. Blocks on a single edge or inside the chunk are unaffected by the flag.
+    public static boolean isChunkContainingBlockAndTouchingLoaded(ServerLevel level, int blockX, int blockZ, boolean includeDiagonal) {
         int chunkX = SectionPos.m_123171_(blockX);
         int chunkZ = SectionPos.m_123171_(blockZ);
 
@@ -49,17 +56,16 @@
         int relZ = blockZ & 15;
 
         // Only an edge block needs the neighbour on that side. A corner block (relX 0, relZ 15)
-        // checks the chunks at x-1 and z+1, but never the diagonal one.
-        if (relX == 0) {
-            if (!isChunkLoaded(level, chunkX - 1, chunkZ)) return false;
-        } else if (relX == 15) {
-            if (!isChunkLoaded(level, chunkX + 1, chunkZ)) return false;
-        }
+        // checks the chunks at x-1 and z+1, and the diagonal one at x-1, z+1 only when
+        // includeDiagonal is set.
+        int offsetX = relX == 0 ? -1 : relX == 15 ? 1 : 0;
+        int offsetZ = relZ == 0 ? -1 : relZ == 15 ? 1 : 0;
 
-        if (relZ == 0) {
-            return isChunkLoaded(level, chunkX, chunkZ - 1);
-        } else if (relZ == 15) {
-            return isChunkLoaded(level, chunkX, chunkZ + 1);
+        if (offsetX != 0 && !isChunkLoaded(level, chunkX + offsetX, chunkZ)) return false;
+        if (offsetZ != 0 && !isChunkLoaded(level, chunkX, chunkZ + offsetZ)) return false;
+
+        if (includeDiagonal && offsetX != 0 && offsetZ != 0) {
+            return isChunkLoaded(level, chunkX + offsetX, chunkZ + offsetZ);
         }
 
         return true;
